The frame resize mode route body repeats itself. Both `renderRoute` and `invoke` switch on `variant`, and the two branches of `renderRoute` are near copies: the same null checks and the same picker call. They differ only in the `PopBackStackAction` code and in the shift used for the second flag group. Any change to how the picker is called has to be made twice and can silently drift.

The class comment is also wrong. It says the variant only picks how the flags are re-packed, but the variant also picks the action code.

Please restructure the class so the picker is rendered along one path, with the per-variant differences kept in one clearly documented place. What both callers get today must not change.

Today `renderRoute` switches on `variant`. Case 0 checks `transitionScope` and `backStackEntry` for null and builds a `PopBackStackAction` over `$theme` with code 4. It then calls `ComposeHelpersKt.FrameResizeModePicker` with the flag `(this.$stackSize >> 6 & 14) | (this.$stackSize >> 18 & 896)`. The default case does exactly the same with code 9 and a second-group shift of 15. `invoke` also switches on `variant`, yet both of its branches make the identical cast-and-delegate call and return `Unit.INSTANCE`. Nearly all of the logic is written twice, and the switch in `invoke` does nothing at all.

The cause is that the variant is treated as selecting a whole body, when it only selects two numbers. A reader has to compare the two picker calls character by character to find that difference. Anyone who later changes the picker arguments, for example passing something new from `$onHome` or `$onDetails`, has to remember to touch both branches.

The class comment makes this worse. It says the variant only picks how the flags are re-packed, which is false, because the action code also differs (4 against 9). Someone trusting that comment could merge the branches and unify the action code by mistake.

My plan is to let `renderRoute` perform the null checks once and call the picker once. It will get the two varying values from two small private methods, `popActionCode()` and `pickerFlags()`. Each method compares `variant` against a private constant for the settings-graph variant, 0. Every other value falls through to the behaviour of the present default branch, so variant 1 and any other non-zero value keep behaving as they do now. `invoke` shrinks to the single delegating call.

I considered keeping the switch and moving only the shared picker call out of it. That would still leave two parallel branches in `renderRoute`, with the null checks duplicated. Another option is to compute the code and the shift in the constructor and store them in new fields. I am avoiding that because the fields are public and named with a leading dollar sign; callers or reflection-based tooling probably treat them as the captured values, and I do not want to add to or reshape that surface. Deriving the two numbers on demand from `variant` costs nothing worth measuring and leaves the constructor signature and its assignments untouched. Both callers, `NavGraphRoutes` with variant 1 and `NavHostContent` with variant 0, therefore compile and behave as before.

The bit arithmetic has to stay exact. The first group is identical in both variants: `$stackSize >> 6 & 14` moves bits 7-9 down to bits 1-3. The second group is masked with 896, which is bits 7-9. It is shifted by 18 in the settings variant, taking bits 25-27, and by 15 otherwise, taking bits 22-24. I will keep the masks and shifts as literals inside `pickerFlags()` and put the bit ranges in its comment. That comment takes over the explanation that currently sits inside the case 0 branch, which disappears. The constructor comment says `renderRoute` copies the groups into the picker flag, so it needs to point at the new helper instead.

Two example inputs make the equivalence concrete. For `$stackSize` 128, the first group gives 128 >> 6 = 2, and 2 & 14 = 2. The second group is 0 under both shifts, since 128 >> 18 and 128 >> 15 are both 0, so the flag is 2 for either variant. That holds in the present branches and in `pickerFlags()`. For `$stackSize` 4194304, which is bit 22 alone, variant 0 computes 4194304 >> 18 = 16, and 16 & 896 = 0, so the flag is 0. Variant 1 computes 4194304 >> 15 = 128, and 128 & 896 = 128, so the flag is 128. The new helper picks shift 18 only when `variant == 0` and shift 15 otherwise, so it gives the same 0 and 128. The action code follows the same pattern: 4 for variant 0 and 9 for anything else.

Edge cases are few. The null checks keep their parameter names, "$this$composable" and "it", so a null scope or entry still throws the same `Intrinsics` exception, and it still happens before the picker is called. `obj4` is still ignored by `invoke`. A variant such as 2 was handled by the default branch before and is handled by the non-settings path now, so it is unchanged. The composer argument is passed straight through as before.

A test should construct the class with variant 0 and variant 1 and a `$stackSize` that has bits in both 22-24 and 25-27 set, for example (1 << 22) | (1 << 25) | 128. It should then check the flag and action code handed to the picker: 2 | 128 with code 4 for variant 0, and 2 | 128 with code 9 for variant 1. In variant 0 the 128 comes from bit 25; in variant 1 it comes from bit 22. This pins both shifts and both action codes, so a future change cannot quietly swap them. A further case with a null `backStackEntry` should expect the "it" parameter failure.

@@ -24,10 +24,14 @@
 
 /**
  * Four-argument route body: the FrameResizeMode picker, with the stored FrameResizeModeSelection,
- * the stored Function1 and a PopBackStackAction built from $theme. The variant only picks how the
- * flags are re-packed (0 in the NavHostContent settings graph, 1 in NavGraphRoutes).
+ * the stored Function1 and a PopBackStackAction built from $theme. The variant picks two values:
+ * the code of the PopBackStackAction and the shift of the second flag group (0 in the NavHostContent
+ * settings graph, 1 in NavGraphRoutes; any value other than 0 behaves like 1).
  */
 public final class TopBarRoute extends Lambda implements Function4 {
+    // Variant of the NavHostContent settings graph; every other value behaves as NavGraphRoutes.
+    private static final int VARIANT_SETTINGS = 0;
+
     public final int variant;
     public final FrameResizeModeSelection $onDetails;
     public final Function1 $onHome;
@@ -39,41 +43,40 @@
         this.variant = variant;
         this.$onDetails = fitMode;
         this.$onHome = onHome;
-        // Packed flag groups of three bits each; renderRoute copies two of them into the flag
+        // Packed flag groups of three bits each; pickerFlags copies two of them into the flag
         // argument of the picker.
         this.$stackSize = changed;
         this.$theme = navController;
     }
 
     public final void renderRoute(AnimatedContentScope transitionScope, NavBackStackEntry backStackEntry, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Variant 0 builds the PopBackStackAction with 4. Bits 7-9 move to bits 1-3 (shift
-                // 6, mask 14), and bits 25-27 move to bits 7-9 (shift 18, mask 896). For
-                // $stackSize 128, 128 >> 6 is 2, so the flag is 2.
-                ComposeHelpersKt.FrameResizeModePicker(this.$onDetails, new PopBackStackAction(this.$theme, 4), this.$onHome, composer, (this.$stackSize >> 6 & 14) | (this.$stackSize >> 18 & 896));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Other variants use 9 for the action and shift the second group by 15, so it
-                // comes from bits 22-24.
-                ComposeHelpersKt.FrameResizeModePicker(this.$onDetails, new PopBackStackAction(this.$theme, 9), this.$onHome, composer, (this.$stackSize >> 6 & 14) | (this.$stackSize >> 15 & 896));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        ComposeHelpersKt.FrameResizeModePicker(this.$onDetails, new PopBackStackAction(this.$theme, popActionCode()), this.$onHome, composer, pickerFlags());
+    }
+
+    /**
+     * Code handed to the PopBackStackAction: 4 for the settings graph variant, 9 for every other
+     * variant.
+     */
+    private int popActionCode() {
+        return this.variant == VARIANT_SETTINGS ? 4 : 9;
+    }
+
+    /**
+     * Flag argument of the picker. Bits 7-9 of $stackSize move to bits 1-3 (shift 6, mask 14) in
+     * every variant. The second group moves to bits 7-9 (mask 896): from bits 25-27 (shift 18) in
+     * the settings graph variant, from bits 22-24 (shift 15) otherwise. For $stackSize 128,
+     * 128 >> 6 is 2, so the flag is 2 in both variants.
+     */
+    private int pickerFlags() {
+        int secondGroupShift = this.variant == VARIANT_SETTINGS ? 18 : 15;
+        return (this.$stackSize >> 6 & 14) | (this.$stackSize >> secondGroupShift & 896);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
-            default:
-                renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
-        }
+        renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
